The analytics pipeline test only ever pushes one event through the courier tracker. Nothing shows that a sync run sends everything in the store, or that tracking and syncing still work after an earlier run. The routing test says its list shows the order of events, yet it makes a single call, so order is never checked. When an event is never stored, the wait ends silently and a later line fails with an unrelated error. Cover several events, consecutive sync runs and call order, and make a missed wait say what it expected and found. Keep every existing check.

The first test tracks one imageCompressFinished call, waits for it to be stored, runs a SyncAnalyticsWorker against the stub server, and then checks that exactly one event arrived and that the store is empty. That is a good end-to-end path, but it is the smallest possible one. With a single event in the store, "send the first event" and "send all events" give the same result.

Suppose the worker read the stored events and sent only one of them. With one stored event, the present test still passes, because server.courier.analytics.single() finds image_compress_finished. With two stored events, such a worker would hand the stub only one event type, and a comparison against both names would fail. Two events are therefore the smallest input that separates the two behaviours, and they are well below any batch size I would expect getFirstNEvents to have.

The second gap is what happens after a run. The worker receives the same tracker as the test, so the tracker and the worker share state in some form. I want to pin down that an event tracked after a completed sync is stored and sent like the first one, and that the first one is not sent again. The existing test ends right after its only run, so it says nothing about that sequence.

The third gap is in the routing test. The comment on recorder says the list shows both the targets and the order, but only imageCompressStarted(fileLength = 10L) is called. A list with one entry has no order to show. A second call with fileLength = 20L makes that comment true: the expected list becomes the courier event with 10L followed by the courier event with 20L, and any appmetrica entry still breaks the comparison.

The last weakness is awaitStored. It tries up to 100 times with a 20 ms sleep, and its own comment admits that it returns quietly on timeout. In the first test the next read is storedEvents().single(), so if nothing is stored, the developer gets a NoSuchElementException about an empty list after about two seconds. That points at the collection call and not at the event that never reached the database.

After the change, the same situation ends in an assertion inside awaitStored itself. For count = 1 and an empty store, the message is "expected at least 1 stored events, found 0". For count = 2 with one event stored, it reports 1 as found. The distinction matters more once a test waits for two events, because "one was lost" and "none was stored" have different causes.

I read the store once more after the loop and assert on that value, instead of failing unconditionally. The loop sleeps after its last check, so an event can still land during those final 20 ms. An unconditional failure would then report a found count equal to the expected one, which would be confusing. Asserting found >= count accepts the late event and keeps the message truthful.

To write the new cases without copying the worker setup twice, I move it out of the first test into runSync. It takes the AnalyticsApi, builds the remote repository, builds the worker with the same flush_by_timer input and the same custom WorkerFactory, and returns the result of doWork. Every call builds a new worker, which matches how WorkManager treats a worker instance as good for one run. I pass the api and not the server, because the api is all the remote repository needs.

The tracker also has to be reachable from both the events proxy and runSync, so it becomes a property of the test class. It cannot be built eagerly, because it takes local, which setUp assigns after the class is constructed. I considered building it at the end of setUp, but then the routing test would construct a courier tracker that it never uses. A lazy property avoids both problems, and since JUnit creates a new instance of the class for each test, no tracker carries over between tests.

In the case with two events, I do not assert the order in which the store or the stub returns them. Tracking probably writes to the database asynchronously, because the existing test has to poll for the result, so two calls made back to back may be inserted in either order. I compare the stored events as a map from name to params and sort the sent names. For imageCompressStarted with 4096L and imageCompressFinished with 2048L and 3, the map must hold file_length "4096" under the first name, and file_length "2048" and iterator "3" under the second.

Turning a list into a map could hide a duplicate, so the device ids are compared as a list of exactly two "device-1" values. That checks the number of stored events and the id on each of them in one assertion. The sorted list of sent names keeps duplicates too, so an event that is sent twice makes the comparison fail.

The case with consecutive runs can assert order, because each event is stored and synced before the next one is tracked. After the first run, the stub must have image_compress_started and the store must be empty. The second awaitStored(1) therefore can only be satisfied by the new event. After the second run, the stub must hold started followed by finished, and a resent first event would make that list longer.

I deliberately leave out a run against a server that fails. It is a natural next case, but whether the worker then asks for a retry or reports a failure has to be checked in the worker before a test fixes it. Guessing a result here would turn the test into a specification that nobody decided on. The runSync helper returns the result, so such a case will be easy to add later.

The existing assertions all stay: the stored name, device id and params, the successful result, the single sent event, the empty store and the courier-only routing. The descriptions that speak of a first test, a second test and one call no longer fit, so the header comment talks about sync tests and a routing test instead. The comment on awaitStored has to describe the failure it now raises.

@@ -1,11 +1,11 @@
 /*
  * Tests the analytics pipeline behind ImageCompressorAnalyticsEvents. A reflective Proxy turns
  * each interface call into an event, and AnalyticsProxyInvocationHandler hands it to the trackers
- * in its map. In the first test, the courier tracker stores the event in an in-memory Room
+ * in its map. In the sync tests, the courier tracker stores each event in an in-memory Room
  * database through AnalyticsLocalRepositoryImpl. A SyncAnalyticsWorker, built through a custom
- * WorkerFactory so it gets the same tracker and repositories, then sends the event to the stub
- * server and empties the store. In the second test, the handler holds recorders for two tracker
- * types, and one call reaches only the courier recorder. setUp runs before each test and tearDown
+ * WorkerFactory so it gets the same tracker and repositories, then sends the events to the stub
+ * server and empties the store. In the routing test, the handler holds recorders for two tracker
+ * types, and calls reach only the courier recorder. setUp runs before each test and tearDown
  * closes the database after it.
  */
 package com.sysavik.delivery.courier.sdk.analytics
@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -69,6 +70,11 @@
         override val deviceId = "device-1"
     }
 
+    /**
+     * Lazy because it needs the repository that setUp creates.
+     */
+    private val tracker by lazy { CourierAnalyticsTracker(Configuration(context), local, deviceInfo) }
+
     @Before
     fun setUp() {
         // Gives WorkManager a test instance for this context, so WorkManager calls in the code
@@ -100,6 +106,12 @@
     ) as ImageCompressorAnalyticsEvents
 
     /**
+     * The events interface with the courier tracker as its only target.
+     */
+    private fun courierEvents() =
+        events(AnalyticsProxyInvocationHandler(ImmutableMap.of(TrackerType.COURIER, tracker)))
+
+    /**
      * Blocks on the repository read. Both the polling loop and the asserts use it.
      */
     private fun storedEvents() = runBlocking { local.getFirstNEvents() }
@@ -107,7 +119,7 @@
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms between tries, which is
      * about two seconds at most. It returns early once count events are stored. On timeout it
-     * returns quietly, and the assertion that follows fails instead.
+     * reads the store once more and fails with both counts if events are still missing.
      */
     private fun awaitStored(count: Int) {
         repeat(100) {
@@ -115,15 +127,36 @@
             if (storedEvents().size >= count) return
             Thread.sleep(20)
         }
+        val found = storedEvents().size
+        assertTrue("expected at least $count stored events, found $found", found >= count)
+    }
+
+    /**
+     * Runs a new sync worker once against the given api. doWork is called directly, without
+     * scheduling through WorkManager. The input sets flush_by_timer to true.
+     */
+    private fun runSync(api: AnalyticsApi): ListenableWorker.Result {
+        val remote = AnalyticsRemoteRepositoryImpl(api, Provider { AnalyticsToRequestMapper() })
+        // The factory hands the worker the test's own tracker and repositories instead of
+        // whatever the default factory would build.
+        val worker = TestListenableWorkerBuilder<SyncAnalyticsWorker>(context)
+            .setInputData(Data.Builder().putBoolean("flush_by_timer", true).build())
+            .setWorkerFactory(object : WorkerFactory() {
+                override fun createWorker(
+                    appContext: Context,
+                    workerClassName: String,
+                    workerParameters: WorkerParameters,
+                ): ListenableWorker = SyncAnalyticsWorker(appContext, workerParameters, tracker, local, remote)
+            })
+            .build()
+        return runBlocking { worker.doWork() }
     }
 
     @Test
     fun `an event goes through the courier tracker and its sync worker to mobile-api analytics`() {
-        val tracker = CourierAnalyticsTracker(Configuration(context), local, deviceInfo)
         // The call's arguments fileLength = 2048 and iterator = 3 are stored as the snake_case
         // params "file_length" = "2048" and "iterator" = "3".
-        events(AnalyticsProxyInvocationHandler(ImmutableMap.of(TrackerType.COURIER, tracker)))
-            .imageCompressFinished(fileLength = 2048L, iterator = 3)
+        courierEvents().imageCompressFinished(fileLength = 2048L, iterator = 3)
 
         awaitStored(1)
         val stored = storedEvents().single()
@@ -132,26 +165,57 @@
         assertEquals(mapOf("file_length" to "2048", "iterator" to "3"), stored.params)
 
         StubServer.start().use { server ->
-            val remote = AnalyticsRemoteRepositoryImpl(server.api<AnalyticsApi>(), Provider { AnalyticsToRequestMapper() })
-
-            // The factory hands the worker the test's own tracker and repositories instead of
-            // whatever the default factory would build. The input sets flush_by_timer to true.
-            val worker = TestListenableWorkerBuilder<SyncAnalyticsWorker>(context)
-                .setInputData(androidx.work.Data.Builder().putBoolean("flush_by_timer", true).build())
-                .setWorkerFactory(object : WorkerFactory() {
-                    override fun createWorker(
-                        appContext: Context,
-                        workerClassName: String,
-                        workerParameters: WorkerParameters,
-                    ): ListenableWorker = SyncAnalyticsWorker(appContext, workerParameters, tracker, local, remote)
-                })
-                .build()
-
-            // doWork is called directly, without scheduling through WorkManager. Success means
-            // exactly one event reached the stub, and the local store is now empty.
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            // Success means exactly one event reached the stub, and the local store is now empty.
+            assertEquals(ListenableWorker.Result.success(), runSync(server.api<AnalyticsApi>()))
             val sent = server.courier.analytics.single()
             assertEquals("image_compress_finished", sent.getValue("event_type").jsonPrimitive.content)
+            assertTrue(storedEvents().isEmpty())
+        }
+    }
+
+    @Test
+    fun `one sync run sends every stored event`() {
+        val events = courierEvents()
+        events.imageCompressStarted(fileLength = 4096L)
+        events.imageCompressFinished(fileLength = 2048L, iterator = 3)
+
+        // The two events may be stored in either order, so the checks do not depend on it.
+        awaitStored(2)
+        val stored = storedEvents()
+        assertEquals(listOf("device-1", "device-1"), stored.map { it.deviceId })
+        assertEquals(
+            mapOf(
+                "image_compress_started" to mapOf("file_length" to "4096"),
+                "image_compress_finished" to mapOf("file_length" to "2048", "iterator" to "3"),
+            ),
+            stored.associate { it.eventName to it.params },
+        )
+
+        StubServer.start().use { server ->
+            assertEquals(ListenableWorker.Result.success(), runSync(server.api<AnalyticsApi>()))
+            val sentTypes = server.courier.analytics.map { it.getValue("event_type").jsonPrimitive.content }
+            assertEquals(listOf("image_compress_finished", "image_compress_started"), sentTypes.sorted())
+            assertTrue(storedEvents().isEmpty())
+        }
+    }
+
+    @Test
+    fun `a second sync run sends only the event tracked after the first`() {
+        val events = courierEvents()
+        StubServer.start().use { server ->
+            fun sentTypes() = server.courier.analytics.map { it.getValue("event_type").jsonPrimitive.content }
+
+            events.imageCompressStarted(fileLength = 4096L)
+            awaitStored(1)
+            assertEquals(ListenableWorker.Result.success(), runSync(server.api<AnalyticsApi>()))
+            assertEquals(listOf("image_compress_started"), sentTypes())
+            assertTrue(storedEvents().isEmpty())
+
+            // If the first event were sent again, the stub would hold three events here.
+            events.imageCompressFinished(fileLength = 2048L, iterator = 3)
+            awaitStored(1)
+            assertEquals(ListenableWorker.Result.success(), runSync(server.api<AnalyticsApi>()))
+            assertEquals(listOf("image_compress_started", "image_compress_finished"), sentTypes())
             assertTrue(storedEvents().isEmpty())
         }
     }
@@ -172,12 +236,17 @@
             ImmutableMap.of(TrackerType.APPMETRICA, recorder("appmetrica"), TrackerType.COURIER, recorder("courier"))
         )
 
-        // Only the courier recorder receives this event, and its params keep the Long value 10,
-        // not the string form the courier store uses.
-        events(handler).imageCompressStarted(fileLength = 10L)
+        // Only the courier recorder receives these events, in the order of the calls. Their params
+        // keep the Long values 10 and 20, not the string form the courier store uses.
+        val proxy = events(handler)
+        proxy.imageCompressStarted(fileLength = 10L)
+        proxy.imageCompressStarted(fileLength = 20L)
 
         assertEquals(
-            listOf("courier" to CourierSDKAnalytics.Event("image_compress_started", mapOf("file_length" to 10L))),
+            listOf(
+                "courier" to CourierSDKAnalytics.Event("image_compress_started", mapOf("file_length" to 10L)),
+                "courier" to CourierSDKAnalytics.Event("image_compress_started", mapOf("file_length" to 20L)),
+            ),
             received,
         )
     }
